The headers/footers atom can only switch an item on. Calling the per-item setter with false does nothing, so once a date, slide number, header or footer flag is set (for example after reading a file), it cannot be hidden again. The written record then still shows it. The six item values are also bare numbers repeated across callers. I want each item to be settable both ways without disturbing the other bits. I want named values callers can use for the six items, and a way to read the raw flags as stored, so a round trip can be checked.

The atom holds two values, a date format id and a flags word. Six bits in the flags word (1, 2, 4, 8, 16, 32) say which placeholders are visible. Today `isVisibleItem` and `setVisibleItem` each carry a six-case switch, one case per bit. Both do the same thing in every case, testing or OR-ing the literal that matches the case label. Any other value falls through to no case at all.

The real gap is in `setVisibleItem`. The whole switch sits inside `if(visible)`, so passing false never reaches it. The inline comment is honest about this: false leaves `_flags` unchanged. The consequence is that the only way to turn an item off is to rebuild the entire word through `setAttribute`. A caller that wants to hide only the footer on an atom that was loaded from a file has no way to do it. The reader fills the atom through `setAttribute(readSInt2(), readSInt2())`, so a loaded atom starts with whatever bits the file had.

Here is one concrete case. A file has all six items visible, so `setAttribute` stores 63. Calling `setVisibleItem(32, false)` leaves 63 today. `writeAtom` then writes 63 as the second 2-byte field, and the footer stays visible in the saved record. With the new lines, the same call clears bit 32, `_flags` becomes 31, and 31 is what gets written.

I considered adding a separate clear method and leaving `setVisibleItem` alone. But the signature already takes a boolean named `visible`, and a boolean that is silently ignored in one direction is the awkward part. Making false mean "clear" is what the parameter name promises. So I change the existing method rather than adding a parallel one.

The duplicated switches are the other weakness. Every case does the same job for a power of two from 1 to 32. I replace both switches with one private helper, `isItemFlag`. It accepts a value only if the value lies within the six-bit mask and has exactly one bit set, checked with `Integer.bitCount`. This keeps the current contract exactly. Zero fails the bit count. Negative values and values above 63 fail the mask test. A combined value such as 3 fails the bit count, so `isVisibleItem(3)` still returns false even when both bits are set. That matches the comment already in `isVisibleItem`, which stays true and stays in place. `isVisibleItem` becomes the helper check followed by `(_flags & item) != 0`. `setVisibleItem` returns early when the helper rejects the value, then either ORs in the bit or ANDs with its complement.

I keep the same "ignore anything else" behaviour for invalid values in the setter, rather than throwing. Callers may pass computed values, and an exception would be a new failure mode nobody asked for. Silently ignoring also matches how `isVisibleItem` answers false for such values.

The clearing has to touch only the single bit. `_flags` may hold bits outside the six items, because `setAttribute` stores whatever two bytes the file had. The reader uses a signed read, so a word with its top bit set probably arrives as a negative int. `_flags &= ~field` leaves all other bits intact in both cases. For example, a stored 72 (64 plus the slide number bit 8) becomes 64 after `setVisibleItem(8, false)`. Bit 64 survives and is written back out. Only the low 16 bits matter to `writeAtom`, which writes `_flags` as two bytes, and those low bits are untouched apart from the one being cleared.

For the named values, I add six public constants for the item bits, plus a private mask that ORs them together. The names follow what callers already use the numbers for. The document layer reads 1 as the date, 2 as today's date, 4 as a user date, 8 as the slide number, 16 as the header and 32 as the footer, and the record creator sets the same mapping. The constants have exactly those values, so code that keeps passing literals behaves identically. Converting those callers to the constants is a separate, mechanical follow-up; every existing call compiles and behaves as before.

I also add `getFlags`, which returns `_flags` as stored, including bits outside the six items. Until now the only way to see the word was to write it out through `writeAtom`. A test, or code that wants to confirm a load and save round trip, needs a plain getter. It does not change the stored format: `writeAtom` still writes two bytes of date format id and then two bytes of flags, four bytes in all.

Two comments become false and must be mended. The comment in `setAttribute` contrasts it with `setVisibleItem` "which adds one bit". I change that to say `setVisibleItem` sets or clears one bit. The javadoc of `setVisibleItem` says it sets the flag when visible is true. It now says it sets the flag when visible is true and clears it otherwise. The inline comment in that method is rewritten to describe the new behaviour: one bit set or cleared, other values ignored, foreign bits kept.

As for callers, the record creator calls `setVisibleItem` six times with booleans from the document's header/footer settings, probably on a freshly created atom whose flags start at zero. On a zero word, clearing a bit is a no-op, exactly as the old false branch was. The written record for that path is therefore unchanged. The document layer only calls `isVisibleItem` with single-bit literals, and those answer the same as before. The reader only uses `setAttribute`, which keeps its behaviour. `clone` copies `_flags` and `_dateFormatId` and needs nothing new.

A test should pin down the following. Load 63 through `setAttribute`, clear each item in turn with `setVisibleItem(item, false)`, and check that `getFlags` drops exactly that bit each time. Check that `setVisibleItem` with 0, 3, 64 or -1 changes nothing in either direction. Check that `isVisibleItem(3)` is false on a word of 3. Check that a foreign bit such as 64 survives setting and clearing the six items. Finally, check that `writeAtom` emits the cleared value in its last two bytes.

@@ -8,6 +8,23 @@
 public class HeadersFootersAtom
     extends MRecord
 {
+    /** Flag of the date placeholder. */
+    public static final int ITEM_DATE = 1;
+    /** Flag of the date placeholder showing today's date. */
+    public static final int ITEM_TODAY_DATE = 2;
+    /** Flag of the date placeholder showing a user-defined date. */
+    public static final int ITEM_USER_DATE = 4;
+    /** Flag of the slide number placeholder. */
+    public static final int ITEM_SLIDE_NUMBER = 8;
+    /** Flag of the header placeholder. */
+    public static final int ITEM_HEADER = 16;
+    /** Flag of the footer placeholder. */
+    public static final int ITEM_FOOTER = 32;
+
+    /** All item flags handled by this record. */
+    private static final int ITEM_MASK = ITEM_DATE | ITEM_TODAY_DATE | ITEM_USER_DATE
+        | ITEM_SLIDE_NUMBER | ITEM_HEADER | ITEM_FOOTER;
+
     private int _dateFormatId;
     private int _flags;
 
@@ -36,38 +53,24 @@
 
 
     /**
+     * This method returns the flags as stored in the record, including bits
+     * that are not one of the six item flags.
+     */
+    public int getFlags() {
+        return _flags;
+    }
+
+
+    /**
      * This method returns <code>true</code> if the given item flag
      * (1, 2, 4, 8, 16 or 32) is set. Otherwise it returns <code>false</code>.
      * 
      * @param item
      */
     public boolean isVisibleItem(int item) {
-        boolean retVal = false;
-
         // Only single-bit values match. A combined mask such as 3, or any other value, returns
         // false even if the bits are set.
-        switch(item){
-            case 1:
-                retVal = (_flags & 1) != 0;
-                break;
-            case 2:
-                retVal = (_flags & 2) != 0;
-                break;
-            case 4:
-                retVal = (_flags & 4) != 0;
-                break;
-            case 8:
-                retVal = (_flags & 8) != 0;
-                break;
-            case 16:
-                retVal = (_flags & 16) != 0;
-                break;
-            case 32:
-                retVal = (_flags & 32) != 0;
-                break;
-        }
-
-        return retVal;
+        return isItemFlag(item) && (_flags & item) != 0;
     }
 
 
@@ -78,7 +81,7 @@
      * @param flags
      */
     public void setAttribute(int dateFormatId, int flags) {
-        // Replaces all item flags at once, unlike setVisibleItem, which adds one bit.
+        // Replaces all item flags at once, unlike setVisibleItem, which sets or clears one bit.
         _dateFormatId = dateFormatId;
         _flags = flags;
     }
@@ -95,36 +98,24 @@
 
 
     /**
-     * This method sets the given item flag when visible is true.
+     * This method sets the given item flag when visible is true and clears it
+     * when visible is false.
      * 
      * @param field
      * @param visible
      */
     public void setVisibleItem(int field, boolean visible) {
-        // Only sets bits: false leaves _flags unchanged, and values other than the six single bits
-        // are ignored.
+        // Sets or clears exactly one bit. Values other than the six single bits are ignored, and
+        // bits outside the six items are kept as they are.
+        if(!isItemFlag(field)){
+            return;
+        }
+
         if(visible){
-            switch(field){
-                case 1:
-                    _flags |= 1;
-                    break;
-                case 2:
-                    _flags |= 2;
-                    break;
-                case 4:
-                    _flags |= 4;
-                    break;
-                case 8:
-                    _flags |= 8;
-                    break;
-                case 16:
-                    _flags |= 16;
-                    break;
-                case 32:
-                    _flags |= 32;
-                    break;
-            }
-
+            _flags |= field;
+        }
+        else{
+            _flags &= ~field;
         }
     }
 
@@ -139,4 +130,15 @@
         RecordWriter.writeUInt2(out, _dateFormatId);
         RecordWriter.writeUInt2(out, _flags);
     }
+
+
+    /**
+     * This method returns <code>true</code> if the given value is exactly one
+     * of the six item flags (1, 2, 4, 8, 16 or 32).
+     * 
+     * @param item
+     */
+    private static boolean isItemFlag(int item) {
+        return (item & ITEM_MASK) == item && Integer.bitCount(item) == 1;
+    }
 }
